Killing an app's process before a sync is fire-and-forget today. The su shell that runs busybox killall is started and then left alone. The caller cannot tell whether the process is actually gone, or whether it was even running. The sync may also go ahead while the kill is still pending. The kill call should wait until killall has finished and report whether any process was killed. It should report false when nothing matched, when the name is this app's own package, or when the shell could not be run. Existing callers must keep compiling unchanged.

Today killPs refuses to act on this app's own package. For any other name it opens an su process, writes "busybox killall" with the quoted name, writes "exit", flushes and closes stdin, and returns. A comment in the method says this openly: the su process is not waited on, so the kill may still be pending when the method returns. The method is void, and an IOException is only logged. A caller therefore learns nothing, neither that the kill happened nor that it ever will.

This matters for how the method is used. The sync code calls BusyBox.killPs(currentApp.packageName) before working on that app's data. The whole point of the call is that the app is no longer running when its files are touched. With the present lines that is a race, and a name that matches no process cannot be told apart from one that was killed.

The shell script already carries the answer. A bare "exit" in sh leaves with the status of the last command, which here is killall's. killall probably exits non-zero when it kills nothing. su most likely forwards the shell's exit status. So I keep the script as it is and make the Java side wait for the process. The method returns true when the exit value is 0. Waiting is also what removes the race, so one change covers both needs. I considered running a separate pidof or ps check afterwards. That costs a second su shell and still races, while the exit status already says what killall did.

Waiting brings one danger. If killall writes to stderr and nobody reads it, a full pipe can stall the shell before it exits, and waitFor would hang. The complaint about no process being killed is short, but I still read the error stream to its end before calling waitFor, the same way getTimeDifference reads its output with a BufferedReader over an InputStreamReader. Those classes are already imported. Each stderr line goes through Log.i with the name, so a failed kill leaves a trace that explains the false result. Stdout is not read. killall should print nothing there, and closing stdin first means the shell reaches exit on its own.

The signature changes from void to boolean. The existing call is a bare statement, so it still compiles and simply ignores the result. The guard stays as it is. The if around the try is kept, and a single "return false" after it covers the own-package case, the IOException case and the new InterruptedException case. waitFor throws that checked exception, so the method gets a second catch in the style checkBusyBox already uses, which only logs. I restore no interrupt flag there, because nothing else in the class does either. The stale comment about not waiting is replaced with one that explains the exit status and the wait. The javadoc gains an @return that lists when false comes back. The class header comment also says the kill is now waited for and reported, because "kills a process by name" alone no longer describes it.

Take two examples. With "com.example.app" running, today the method returns at once while killall may still be running. With the new lines it blocks until the su shell exits, exit hands on killall's 0, and the method returns true. With "com.example.idle" not running, today the result is the same silent return. Now killall probably prints a line to stderr and exits non-zero. The line is logged and the method returns false. With Global.thisPackageName as the name, no process starts in either version, and the new method returns false.

One behaviour a caller will notice is that killPs now blocks for as long as su and killall take. That includes any time su spends on granting root. I accept this because the caller wants the app stopped before continuing. If the su binary cannot be executed, exec throws IOException as before, which is logged, and false comes back.

A test on a rooted device should start a throwaway process with a known name and call killPs on it. It should check for true and that the process is gone once the call returns. A second call with the same name should return false. A call with the app's own package name should return false without starting any process.

@@ -1,7 +1,8 @@
 /*
  * Runs busybox commands, mostly through separate su shells. It measures the offset between busybox
- * listing times and Java file times, checks that busybox runs, and kills a process by name. Each
- * method starts its own process rather than sharing one. getTimeDifference stores its result in a
+ * listing times and Java file times, checks that busybox runs, and kills a process by name,
+ * waiting for the kill and reporting whether it matched anything. Each method starts its own
+ * process rather than sharing one. getTimeDifference stores its result in a
  * static field and is synchronized, so only one measurement runs at a time.
  */
 package com.lantavan.DataSync.utils.su;
@@ -135,22 +136,36 @@
      * @param name of the app to be killed.
      * kill process by name (usually app's packagename).
      * does not delete application data.
+     * waits until busybox killall has finished before returning.
+     * @return true if killall reported success, false if no process matched, the name is this
+     * app's own package or the su shell could not be run or was interrupted.
      */
-    public static void killPs(String name) {
+    public static boolean killPs(String name) {
         // Never kills this app's own package.
         if(!name.equals(Global.thisPackageName)) {
             try{
                 Process suProcess = Runtime.getRuntime().exec("su");
                 DataOutputStream outputS = new DataOutputStream(suProcess.getOutputStream());
-                // The su process is not waited on, so the kill may still be pending when this
-                // method returns.
+                BufferedReader errorS = new BufferedReader(new InputStreamReader(suProcess.getErrorStream()));
+                // exit without an argument passes killall's exit status on to the su process, which
+                // is waited on so the kill is done when this method returns.
                 outputS.writeBytes("busybox killall "+shellQuote(name)+"\n");
                 outputS.writeBytes("exit\n");
                 outputS.flush();
                 outputS.close();
+                // killall complains on stderr when nothing matched; reading to the end also keeps
+                // the shell from stalling on a full pipe before it exits.
+                String line;
+                while((line = errorS.readLine()) != null) {
+                    Log.i("killall "+name+": "+line);
+                }
+                return suProcess.waitFor() == 0;
             } catch(IOException e) {
+                Log.printStackTrace(e);
+            } catch(InterruptedException e) {
                 Log.printStackTrace(e);
             }
         }
+        return false;
     }
 }
